The test workspace helper can only lay out one fixed web.xml: a single action servlet named "action" whose default module reads /WEB-INF/struts-config.xml. Tests that need another servlet name or extra Struts modules patch that text with string replacement and hand-write each module's configuration file under a hard-coded web root, and no test project ever gets the struts-config.xml its web.xml points to. Tests should be able to ask for a web.xml with any servlet name and any set of modules, and have the matching Struts configuration files laid out in the project's web root.

Today WEB_XML is one literal string: an XML declaration, the web-app DOCTYPE, and a servlet named "action" with the ActionServlet class and one init-param, config, set to /WEB-INF/struts-config.xml. The project method writes .project, a .classpath whose output folder is "WebRoot/WEB-INF/classes", and, when given text, "WebRoot/WEB-INF/web.xml". Nothing in the helper ever writes a Struts configuration file, so a project built from WEB_XML names a default module whose file does not exist.

The registry test is the clearest sign of the gap. It builds its web.xml by replacing "<servlet-name>action" with "<servlet-name>ctl" and writes "<struts-config/>" to Mods/WebRoot/WEB-INF/admin.xml by hand. The replace-based route cannot express a second module at all, because adding a config/admin init-param means splicing a whole element into the literal, and every test that wants modules would repeat that splice and the web-root path. The web root name "WebRoot" already appears twice in project and again in callers' paths, so a third and fourth copy in new code would drift.

I want the web.xml to be generated from its parts: a public webXml(servletName, modules...) that emits the same header and servlet element, the default config init-param, and one config/<module> init-param per module pointing at /WEB-INF/<module>.xml, which is the Struts module convention the registry test already follows with admin.xml. WEB_XML then becomes webXml("action"). Alongside it, a strutsConfig(project, module) that writes an empty Struts configuration to the module's file under the web root, with null meaning the default module, and returns the file so tests can rewrite or delete it.

I could instead keep the literal and add the module pieces by string replacement inside the helper, but that keeps the fragile splicing, only moved. Writing the configuration automatically from project whenever a nature is given is tempting too, but every existing project call would then get an extra file that some tests may rely on being absent; an explicit call leaves today's layouts exactly as they are.

The one hard constraint is that WEB_XML must stay character for character the same string, since callers run replace on it for "UTF-8" and "servlet-class" and parse it directly. For webXml("action") with no modules the builder appends the identical XML declaration and DOCTYPE lines, "<web-app>\n", " <servlet>\n", " <servlet-name>action</servlet-name>\n", the servlet-class line, then the init-param block with "config" and "/WEB-INF/struts-config.xml" at the same four- and six-space indents, then " </servlet>\n</web-app>\n". That is exactly the old literal. WEB_XML stops being a compile-time constant, but callers only read it at run time or in their own static initialisers, which force this class to initialise first, and the initialiser only calls static methods that use literals and their arguments, so the order of declaration does not matter.

For a second example, webXml("ctl", "admin") gives the same text with the servlet name ctl and, after the default init-param, a block with param-name config/admin and param-value /WEB-INF/admin.xml. strutsConfig(project, "admin") then writes STRUTS_CONFIG to WebRoot/WEB-INF/admin.xml, and strutsConfig(project, null) to WebRoot/WEB-INF/struts-config.xml. Both paths come from the same configPath helper as the init-param values, so the web.xml and the files on disk cannot disagree.

Edge cases: with no modules the loop does nothing and only the default module is declared. A module with a slash such as "a/b" yields config/a/b and /WEB-INF/a/b.xml, and write already creates parent folders, so the file lands in the nested folder. The empty configuration carries an XML declaration but no DOCTYPE, so parsing it needs no external lookup.

The project method switches its two web-root paths to WEB_ROOT; the resulting strings are unchanged, "WebRoot/WEB-INF/classes" and "WebRoot/WEB-INF/web.xml", so every existing project call lays out the same files. The class comment should say the helper now also produces web.xml text and Struts configurations, and the new constants and methods get their own comments.

Tests that use this should pin down that WEB_XML still parses and still names the default module, and that a project built with webXml("ctl", "admin") plus strutsConfig for null and "admin" is seen with two modules whose configuration files exist where the init-params say.

@@ -8,23 +8,20 @@
 import host.Host;
 
 /**
- * Lays out workspace folders for the tests and starts the plug-in in them the way the host does.
+ * Lays out workspace folders for the tests, with web.xml text and Struts configurations for any
+ * servlet name and modules, and starts the plug-in in them the way the host does.
  */
 public class TestWorkspace
 {
-	public static final String WEB_XML =
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-		+ "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n"
-		+ "<web-app>\n"
-		+ "  <servlet>\n"
-		+ "    <servlet-name>action</servlet-name>\n"
-		+ "    <servlet-class>org.apache.struts.action.ActionServlet</servlet-class>\n"
-		+ "    <init-param>\n"
-		+ "      <param-name>config</param-name>\n"
-		+ "      <param-value>/WEB-INF/struts-config.xml</param-value>\n"
-		+ "    </init-param>\n"
-		+ "  </servlet>\n"
-		+ "</web-app>\n";
+	/** The web root folder of the test projects, relative to the project. */
+	public static final String WEB_ROOT = "WebRoot";
+
+	/** web.xml of a Struts application with the servlet "action" and only the default module. */
+	public static final String WEB_XML = webXml("action");
+
+	/** A Struts configuration that declares nothing. */
+	public static final String STRUTS_CONFIG =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<struts-config>\n</struts-config>\n";
 
 	/** The built plug-in folder, as the build hands it to the tests. */
 	public static File pluginFolder()
@@ -54,10 +51,54 @@
 		write(new File(project, ".classpath"),
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n"
 				+ "  <classpathentry kind=\"src\" path=\"src\"/>\n"
-				+ "  <classpathentry kind=\"output\" path=\"WebRoot/WEB-INF/classes\"/>\n</classpath>\n");
+				+ "  <classpathentry kind=\"output\" path=\"" + WEB_ROOT + "/WEB-INF/classes\"/>\n</classpath>\n");
 		if (webXml != null)
-			write(new File(project, "WebRoot/WEB-INF/web.xml"), webXml);
+			write(new File(project, WEB_ROOT + "/WEB-INF/web.xml"), webXml);
 		return project;
+	}
+
+	/**
+	 * web.xml text with one Struts action servlet of the given name, its default module at
+	 * /WEB-INF/struts-config.xml and one more module per given name, each read from /WEB-INF/
+	 * followed by the module name and .xml.
+	 */
+	public static String webXml(String servletName, String... modules)
+	{
+		StringBuilder text = new StringBuilder()
+			.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+			.append("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n")
+			.append("<web-app>\n")
+			.append("  <servlet>\n")
+			.append("    <servlet-name>").append(servletName).append("</servlet-name>\n")
+			.append("    <servlet-class>org.apache.struts.action.ActionServlet</servlet-class>\n");
+		initParam(text, "config", configPath(null));
+		for (String module : modules)
+			initParam(text, "config/" + module, configPath(module));
+		return text.append("  </servlet>\n").append("</web-app>\n").toString();
+	}
+
+	/**
+	 * Writes an empty Struts configuration for the module (the default module when null) into the
+	 * project's web root, where the web.xml from webXml looks for it.
+	 */
+	public static File strutsConfig(File project, String module) throws IOException
+	{
+		File file = new File(project, WEB_ROOT + configPath(module));
+		write(file, STRUTS_CONFIG);
+		return file;
+	}
+
+	private static String configPath(String module)
+	{
+		return "/WEB-INF/" + (module == null ? "struts-config" : module) + ".xml";
+	}
+
+	private static void initParam(StringBuilder text, String name, String value)
+	{
+		text.append("    <init-param>\n")
+			.append("      <param-name>").append(name).append("</param-name>\n")
+			.append("      <param-value>").append(value).append("</param-value>\n")
+			.append("    </init-param>\n");
 	}
 
 	public static void write(File file, String text) throws IOException
